The category and breed picker rows are recomposed often, for example whenever the selection or the scaffold state changes. On every one of those draws the row allocates a brand-new selection callback, even though everything that callback depends on is fixed when the row is created. That is wasted garbage on a path that runs constantly. It also hands the banner a different callback object on each draw, which probably keeps the banner from treating its inputs as unchanged. The rows should reuse one callback per row and otherwise behave exactly as they do now.

Today `invoke` handles two row kinds in a switch. Kind 0 is the category row and every other kind falls into `default`, the breed row. Unless the skip gate holds (bits masked by 0x51 equal to 16 and `composer.z()` true), each branch reads the current selection from `state`, copies `visibilityState` and `selectionState` into locals, builds `new SelectionLambda(state, selection, visibility, 0)` or `new SelectionLambda(state, selection, visibility, 1)`, and passes that object to `AppHelpers.MessageBanner` along with the labels, the name, the `hasSpecies` flag, `scaffoldState`, the composer and 390.

The cause of the waste is that all four constructor arguments of that `SelectionLambda` are final fields of this object: `state`, `selectionState`, `visibilityState`, and a kind fixed by `kind`. Nothing that varies between draws goes into it. The only per-draw inputs are `name` and `hasSpecies`, and they go to the banner directly, not into the callback. So every draw builds an object that is interchangeable with the one built on the previous draw. The list builder creates one `SelectorLazyItemLambda` per row, with kind 0 and kind 1, and that instance lives as long as the row's composable content, so it is the natural owner of one callback.

The plan is to build the callback once, in the constructor, and store it in a final field `selectionLambda`. The constructor maps `kind` to the callback's kind with `kind == 0 ? 0 : 1`. That matches the switch exactly: case 0 used 0, and `default` used 1 for any other value. Both branches of `invoke` then pass `this.selectionLambda` to `MessageBanner` and drop the local copies of the holders, which existed only to feed the constructor call. The reads of `selectedCategory`, `selectedBreed` and `selectedSpecies` stay inside `invoke`, so the label text and the enabled flag still follow the live selection on every draw.

One alternative the code suggests is folding the two branches into one and keeping the labels in fields, since they differ only in strings, the name source and the kind. That would change the shape of the method more than the goal needs and would not save anything further at runtime, because string literals are already shared constants. Another is to leave the allocation alone, since it is only one small object. But this runs on every recomposition of two list rows, and a stable callback instance is also what Compose's change checks work best with. The object is small, but the cost adds up over many draws.

The one assumption is that `SelectionLambda` only keeps what it is given and reads `state` and the holders when it is invoked, not when it is constructed. Because it receives the `ActionParams` object itself, and this class reads fresh fields from that same object on every draw, that is probably how it works. It still has to be checked: if its constructor snapshotted, say, the current species, reusing one instance would freeze that snapshot. Likewise I assume the callback keeps no mutable state between invocations. A Kotlin lambda over captured references normally does not.

Take kind 0 with ten recompositions in which the gate does not hold. Today that is ten `SelectionLambda` allocations, each with kind 0, and `MessageBanner` sees ten distinct callback objects. With the change there is one allocation, made when the row object is built, and all ten calls receive that same instance. Invoking it still stores a CategorySheet and sets visibility to true. Take kind 5 instead. Today it lands in `default` and each draw builds a kind 1 callback. With the change the constructor maps 5 to 1, so the single stored callback is kind 1 and the banner still stores a BreedSheet.

Edge cases are small. When the gate holds, only `composer.Q()` runs, as before. The only difference is that a callback now exists even for a row that is never fully drawn, which is one object per row instead of zero. Whether `MessageBanner` can now skip depends on its own comparison of the callback parameter. The `$changed` argument stays 390, so I promise no skipping, only that the inputs no longer change identity for no reason. The constructor signature is unchanged, so both calls in the list builder compile and behave as before. The new field is additive.

Some comments become false and have to be rewritten: the header says each draw builds a fresh `SelectionLambda`, and the comments in both branches describe the callback being built there. They should now say that the callback is built once per row and that the draw only reads the selection.

A test should construct the row with kind 0 and kind 1 and assert that invoking the stored callback puts a CategorySheet or a BreedSheet, respectively, into the selection holder and sets visibility to true. It should also cover an unusual kind, such as 2, which must behave like breed. A second check should drive `invoke` twice through the non-skip path and confirm that `MessageBanner` receives the identical callback instance both times. A third should change `state.selectedCategory` between draws and confirm that the banner's name follows the change while the callback stays the same.

@@ -1,8 +1,9 @@
 /*
  * Renders the category or breed picker row inside a lazy list item, chosen by kind: 0 is category
- * and any other kind is breed. Each draw reads the current selection from ActionParams and builds
- * a fresh SelectionLambda of the matching kind over the shared selection and visibility holders.
- * It passes that lambda to AppHelpers.MessageBanner with the scaffold state, so invoking the
+ * and any other kind is breed. The SelectionLambda of the matching kind, over the shared selection
+ * and visibility holders, is built once when this item is created. Each draw reads the current
+ * selection from ActionParams and passes that same lambda to AppHelpers.MessageBanner with the
+ * scaffold state, so invoking the
  * callback stores the matching sheet and sets visibility to true.
  */
 package app.movimiento;
@@ -22,6 +23,9 @@
     public final f5_2 scaffoldState;
     public final v0.a1_2 selectionState;
     public final v0.a1_2 visibilityState;
+    // Everything this callback captures is fixed for the life of the row, so it is built once
+    // here instead of being allocated again on every recomposition.
+    public final SelectionLambda selectionLambda;
 
     public SelectorLazyItemLambda(ActionParams actionParams, f5_2 scaffoldState, v0.a1_2 selectionState, v0.a1_2 visibilityState, int kind) {
         super(3);
@@ -30,6 +34,8 @@
         this.scaffoldState = scaffoldState;
         this.selectionState = selectionState;
         this.visibilityState = visibilityState;
+        // Kind 0 is the category row; any other kind is the breed row, whose callback is kind 1.
+        this.selectionLambda = new SelectionLambda(actionParams, selectionState, visibilityState, kind == 0 ? 0 : 1);
     }
 
     @Override
@@ -52,12 +58,9 @@
                     String name = category != null ? category.nombre : null;
                     // The flag passed is whether any species is chosen, not whether a category is.
                     boolean hasSpecies = state.selectedSpecies != null;
-                    v0.a1_2 visibility = this.visibilityState;
-                    v0.a1_2 selection = this.selectionState;
-                    // Kind 0 makes the sheet a CategorySheet; passing kind 1 here would put a
-                    // BreedSheet into the selection holder instead.
-                    SelectionLambda selectionLambda = new SelectionLambda(state, selection, visibility, 0);
-                    AppHelpers.MessageBanner("Categor\u00eda", name, "Seleccionar categor\u00eda", hasSpecies, scaffoldState, selectionLambda, composer, 390);
+                    // The kind 0 lambda built in the constructor makes the sheet a CategorySheet;
+                    // a kind 1 lambda would put a BreedSheet into the selection holder instead.
+                    AppHelpers.MessageBanner("Categor\u00eda", name, "Seleccionar categor\u00eda", hasSpecies, scaffoldState, this.selectionLambda, composer, 390);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,13 +75,11 @@
                     ActionParams state = this.state;
                     Breed breed = state.selectedBreed;
                     // The breed row mirrors the category row, using the breed's name, the label
-                    // "Raza" and a kind 1 SelectionLambda, which stores a BreedSheet.
+                    // "Raza" and the kind 1 SelectionLambda built in the constructor, which stores
+                    // a BreedSheet.
                     String name = breed != null ? breed.nombre : null;
                     boolean hasSpecies = state.selectedSpecies != null;
-                    v0.a1_2 visibility = this.visibilityState;
-                    v0.a1_2 selection = this.selectionState;
-                    SelectionLambda selectionLambda = new SelectionLambda(state, selection, visibility, 1);
-                    AppHelpers.MessageBanner("Raza", name, "Seleccionar raza", hasSpecies, scaffoldState, selectionLambda, composer, 390);
+                    AppHelpers.MessageBanner("Raza", name, "Seleccionar raza", hasSpecies, scaffoldState, this.selectionLambda, composer, 390);
                 }
                 return Unit.INSTANCE;
             }
